When the user closes the follow/unfollow confirmation sheet by dragging it down, pressing back or tapping outside it, the host is never told. It should be able to learn of this, separately from the cancel button, so it can reset its state. Existing hosts must work unchanged.

OnClickListener has two callbacks, onYes and onCancel, and the only places that call them are the click handlers on btnYes and btnCancel. A bottom sheet can also be closed without touching either button: by dragging it down, pressing back or tapping outside. The framework treats those as a cancel of the dialog, and nothing here passes that on. A host that marks a follow as pending while the sheet is open therefore has no signal that the question was abandoned.

The tempting route is to call the listener's existing onCancel from the fragment's cancel hook. I decide against it, because that callback means the cancel button today and the sheet is still open when it arrives. The host in ProfileInfoFragment implements this interface with an anonymous object and probably dismisses the sheet there, which would then run on a sheet already going away. A separate callback, onClosedByUser, with an empty default body keeps that object compiling and behaving as it does now.

The hook to use is onCancel(dialog) rather than onDismiss(dialog). The dismiss hook also runs when the host calls dismiss() itself or when the fragment is torn down on recreation, and neither is a choice by the user. With the cancel hook, tapping btnCancel gives one onCancel call before and after, even if the host then dismisses the sheet. Dragging the sheet down gives no call at present and exactly one onClosedByUser call afterwards. The super call stays in place, and the safe call on listener means nothing happens when none is set.

One case deserves a sentence in the interface comment: neither button closes the sheet, so a user can tap btnYes and then drag the sheet away. The host then gets onYes followed by onClosedByUser, and must not read the second as undoing the first. A test should pin down that back produces only the new callback, that btnCancel followed by dismiss() produces only onCancel, and that a listener without the new method still works.

@@ -7,6 +7,7 @@
  */
 package mam.reader.ilibrary.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
     interface OnClickListener {
         fun onYes()
         fun onCancel()
+
+        /**
+         * The user closed the sheet without a button: by dragging it down, pressing back or
+         * tapping outside it. A dismiss() by the host does not lead here. It can still follow
+         * onYes or onCancel when the host leaves the sheet open after them.
+         */
+        fun onClosedByUser() {}
     }
 
     /**
@@ -89,4 +97,13 @@
         binding.btnCancel.setOnClickListener { listener?.onCancel() }
         return binding.root
     }
+
+    /**
+     * Called by the system when the user closes the dialog itself, not for the cancel button,
+     * which goes to the listener's onCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedByUser()
+    }
 }
